HomeFragment repeats itself in two places. In onActivityResult, the OK and cancelled branches each request the training list on their own. updateList mixes sorting, filtering by date and switching the empty state, and the two halves of its final if/else set the same two views in mirror image. A later change can easily reach one copy and miss the other. Each of these decisions should be stated once, and updateList should read as a short sequence of steps. What the coach sees must stay the same; the only accepted difference is that the cancelled log line may precede the reload.

The result handling has three outcomes but only two effects on the list. RESULT_OK shows a toast and then calls trainingListPresenter.getTrainings(), RESULT_CANCELED calls the same method and then logs, and every other code only logs. The rule is really "reload unless the result is unexpected", but the code expresses it as two separate calls in two branches. If the reload ever needs an extra step, whoever adds it has to notice both calls.

updateList has a similar problem on a larger scale. It sorts the incoming list, drops the sessions that have already started, hands the rest to trainingAdapter, and then sets the visibility of emptyState and title_trainings_container. The last step is an if/else in which both branches look up the same two views and differ only in the constants they assign. To learn what happens to one view, a reader has to compare two blocks.

For the results, I let the when handle only what differs between the codes and put a single getTrainings() call after it. The else branch then needs a return, because an unexpected code must not reload the list. I considered a condition that tests for RESULT_OK or RESULT_CANCELED after the when, but that would name both codes a second time, which is the kind of repetition I want to remove. The early return keeps the exception next to the log message that explains it.

This has one small side effect. On RESULT_CANCELED the present code requests the trainings first and logs "Operación cancelada" afterwards, whereas the shared call comes after the log. On RESULT_OK the toast already precedes the request, so nothing moves there. I accept the changed position of an informational log line, because keeping the old position would mean keeping a second call.

For updateList, I move the sorting and filtering into a private function that returns the upcoming sessions, and the visibility switching into another that takes a Boolean. updateList is then left with computing the list, giving it to the adapter, notifying the adapter and switching the empty state. Both functions stay private to the fragment, since the date rule and the two view ids are only needed for this list. Moving the date rule to Utils would also be possible, but that would spread a small cleanup over another class without a second user to justify it.

Inside the date rule I drop the first toMutableList(), because sortedWith already returns a new list and nothing modifies trainingListOrdered before it is filtered. I keep the second one, so setItems still receives a MutableList, as it does today; its parameter probably requires that type. I also write the comparison with the >= operator instead of compareTo(...) >= 0. Kotlin translates the operator into the same compareTo call, so the existing comment about compareTo returning 0 remains correct. DateTime.now() is still evaluated for each session, exactly as before.

Suppose the clock reads 18:00 and the list holds a session tomorrow at 10:00, one today at 17:30 and one today at exactly 18:00. The present lines sort them to 17:30, 18:00 and tomorrow, then drop 17:30 because its comparison is negative, and keep 18:00 because its comparison is 0. The new function sorts with the same comparator, applies the same test and returns 18:00 followed by tomorrow. The list is not empty, so under both versions emptyState is GONE and title_trainings_container is VISIBLE.

If the only session is the one at 17:30, the filtered list is empty. Today the if branch makes emptyState VISIBLE and the header INVISIBLE, and the new function does the same when its argument is true. The difference between GONE for the text and INVISIBLE for the header is deliberate, so I keep the comment about it beside the header assignment. The safe calls on view also stay, because an update can arrive after the view is destroyed and must then only fill the adapter.

The callers need no adjustment. MainActivity creates the fragment with its empty constructor and TrainingAdapterHome calls viewDetailsTraining, and I touch neither of them. The signatures of updateList and onActivityResult stay the same too, so the presenter can go on calling updateList as it does now.

A test with a mocked presenter should pin down the reload: one getTrainings() call for RESULT_OK, one for RESULT_CANCELED, and none for another code such as RESULT_FIRST_USER. The last case matters most, since the return in the else branch is now the only thing that prevents that request. For updateList, I would check a mixed list and a list containing only past sessions, asserting the order given to the adapter and the visibility of both views. Sessions well away from the current time keep such a test stable.

@@ -130,20 +130,20 @@
                     //Actualizado correctamente
                     Toast.makeText(context,getString(R.string.success_deleting_training),
                         Toast.LENGTH_SHORT).show()
-                    trainingListPresenter.getTrainings()
                 }
                 RESULT_CANCELED ->{
-                    trainingListPresenter.getTrainings()
                     Log.i(TAG,"Operación cancelada")
 
                 }
                 else -> {
                     //Error al actualizar
                     Log.i(TAG,"Operación error")
-
+                    return
                 }
 
             }
+            // Reached only for RESULT_OK and RESULT_CANCELED.
+            trainingListPresenter.getTrainings()
         }
     }
 
@@ -157,38 +157,49 @@
     }
 
 
-    override fun updateList(trainingList: List<Training>) {
+    /**
+     * Returns the sessions that have not started yet, earliest first, in a new list; trainingList
+     * itself is left as it is.
+     */
+    private fun getUpcomingTrainings(trainingList: List<Training>): MutableList<Training> {
         //Filtramos entrenamientos por fecha
         //  -Ordenamos primero por fecha
-         val trainingListOrdered = trainingList.sortedWith(Utils.CompareTrainingsDatesAscending ).toMutableList()
+        val trainingListOrdered = trainingList.sortedWith(Utils.CompareTrainingsDatesAscending)
 
         // Keeps sessions whose date plus start_time is now or later, and filter keeps the sorted
         // order, so the earliest upcoming session is first. With now at 18:00, a session today at
         // 17:30 is dropped and one at exactly 18:00 is kept, because compareTo returns 0.
-        val trainingListOrderedFiltered =
-            trainingListOrdered.filter {
-                Utils.parseStringToDateTimeHour(it.date, it.start_time).compareTo(
-                    DateTime.now()
-                ) >= 0
-            }.toMutableList()
-
-        trainingAdapter.setItems(trainingListOrderedFiltered)
+        return trainingListOrdered.filter {
+            Utils.parseStringToDateTimeHour(it.date, it.start_time) >= DateTime.now()
+        }.toMutableList()
+    }
+
+
+    override fun updateList(trainingList: List<Training>) {
+        val upcomingTrainings = getUpcomingTrainings(trainingList)
+
+        trainingAdapter.setItems(upcomingTrainings)
         // The whole list is replaced at once, so every row is redrawn rather than individual
         // changes.
         trainingAdapter.notifyDataSetChanged()
 
         // An update that arrives after the view is destroyed (another tab was opened) only fills
         // the adapter; onCreateView asks for the list again when the view comes back.
-        if(trainingListOrderedFiltered.isEmpty())  {
-            view?.findViewById<TextView>(R.id.emptyState)?.visibility = View.VISIBLE
-            // INVISIBLE keeps the header's space in the layout, whereas the empty-state text is
-            // hidden with GONE.
-            view?.findViewById<LinearLayout>(R.id.title_trainings_container)?.visibility = View.INVISIBLE
-        }
-        else{
-            view?.findViewById<TextView>(R.id.emptyState)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.title_trainings_container)?.visibility = View.VISIBLE
-        }
+        toggleEmptyState(upcomingTrainings.isEmpty())
+    }
+
+
+    /**
+     * Shows the empty-state text in place of the list header when isEmpty is true, and the header
+     * in place of the text otherwise. Does nothing while the fragment has no view.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        view?.findViewById<TextView>(R.id.emptyState)?.visibility =
+            if(isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the header's space in the layout, whereas the empty-state text is
+        // hidden with GONE.
+        view?.findViewById<LinearLayout>(R.id.title_trainings_container)?.visibility =
+            if(isEmpty) View.INVISIBLE else View.VISIBLE
 
     }
 }
